When the shared video player reports an error, the list gives up at once. The video is pulled out of its row, the row goes back to its default look and a toast says playback failed. Many of these errors are momentary, such as a network hiccup or a slow first load, so one bad moment costs the user the video.

The list should quietly reload the same video in place a couple of times, with a growing pause between tries, before it shows the error. A retry still waiting when the user pauses or scrolls the row away must not start playing off screen. After a final failure, tapping the row again should start a clean load.

Today the error callback that each adapter sets on the shared SingleVideo does everything in one step. If currentViewHolder is set and the player has a parent, it removes the player from that parent, calls showDefault on the holder, sets currentVideoPosition to -1 and shows the toast "播放出现了错误". There is no second attempt. Any error the player reports is final for that play request, including errors that would probably clear up on a plain reload.

The cause is simple: nothing records how many attempts a play request has used, so the callback has nothing to base a retry decision on. I want a small per-adapter counter of reloads spent on the current request, a fixed ceiling, and a delay that grows with each attempt. Only when the ceiling is reached should the row fall back to the present give-up path.

I will move the error handling out of the anonymous callback into its own method on the adapter. The callback then just delegates to it. That keeps bridge_createViewHolder readable, and the logic can then read and reset the counter next to the other ownership fields. The method keeps the existing entry guard. When currentViewHolder is null, the player is null, or the player has no parent, it returns without doing anything, as the old nested ifs did.

The retry itself uses the same machinery that playVideo already uses for a fresh load. It calls stopPlayback, then setVideoPath with currentVideoPath, then callDefault and showLoading(true) on the controller. It then posts message 1, whose handler (as its field comment says) starts the video view and switches the controller to playing. I chose to reuse that message rather than start the video inline. This way a pending retry is cancelled by exactly the same removeMessages(1) that onPause already issues. I could have called playVideo again instead, but its first guard would stop it. currentVideoPosition already equals the row's position, and after an error the player is probably not in a playback state, so playVideo would simply do nothing.

The delay is RETRY_DELAY_STEP multiplied by the new retryCount, with a step of 1000 ms. The ceiling MAX_RETRY_COUNT is 2. Take a video whose stream fails every time. Today the first error detaches the player and toasts immediately. With the new lines, the first error bumps retryCount to 1 and schedules a start after 1000 ms, and the second error bumps it to 2 and waits 2000 ms. Only the third error sees retryCount equal to the ceiling and takes the give-up path. Now take a stream that fails once and then loads. It plays after about one second with no toast at all, and the row keeps the player throughout.

Before each retry, and before giving up, the method removes any pending message 1. Without that, an error arriving while a start is still queued would leave two starts in the queue. On give-up it would leave a start aimed at a player that is no longer in any row. The retry branch also requires currentVideoPath to be non-empty. With no known path there is nothing meaningful to reload, so such an error goes straight to the old outcome.

The give-up path changes in two small ways beyond the counter reset. It now also clears currentVideoPath to "", which is what onPause and onScrolled already do when they detach. This matters for the next tap. In the old code the path survived an error, so playVideo on the same row saw the path equal to currentVideoPath. It then took the branch that neither stops playback nor resets the controller and loading state. After a failure that is the wrong branch. With the path cleared, the next tap takes the full reset branch. currentVideoPath is public, so this is a visible difference, but only for the error case, and it matches the other detach paths.

The counter must start fresh for every deliberate play request. Otherwise a row that used its retries earlier would give up at the first error next time. So playVideo sets retryCount to 0 right where it claims ownership with currentVideoPosition = position. Its early guard has a useful side effect during a retry. The row is still current and the player is not in a playback state, so a tap on the same row does nothing and does not interrupt the reload that is already queued. The updateParent autoplay goes through playVideo too, so it inherits the reset without further work.

onPause already removes message 1, which cancels a pending retry as well as a pending first start. I reset retryCount there too, unconditionally, so the count never leaks past a pause. The test path that clears the static player and calls updateParent is unaffected, because none of this runs before playVideo.

onScrolled needs the most thought. It only detaches the player when singleVideo.isPlaying() is true. During a retry the player is not playing, so a user who scrolls the failing row away would leave it alone. The queued start, now up to two seconds out, would then begin playback in a row that is off screen. The same gap already exists for the ordinary 300 ms start, but longer retry delays make it far more likely. I will widen the condition to "playing, or a start is still pending". The pending part uses the handler's own hasMessages(1), which is part of the platform Handler whose removeMessages and sendEmptyMessageDelayed the file already calls. I prefer that to testing retryCount > 0. A row that recovered after a retry and was then paused by the user would still have a non-zero count, and it would be detached on scroll for no good reason. When the row is out of range, the method now also removes message 1 and resets retryCount alongside the existing resets of position and path.

Edge cases in onScrolled still hold. When nothing owns the player, a pending message should not exist, because the new give-up path and onPause both clear it. If the list is empty and both visible positions come back as -1, then -1 is neither less than -1 nor greater than -1, so nothing is detached. A mid-stream error that is retried restarts the video from the beginning, because the reload sets the path afresh. Resuming at the old position is a separate concern that I am leaving alone.

Comments have to follow the behaviour. The header of the class says the error callback detaches the player and resets ownership. That now happens only after the retries, so I will reword it. The onScrolled javadoc says nothing happens when the player is not playing, which stops being true, so it gets the pending-start clause. The new fields and method get short comments in the same style as the existing ones.

A test should pin down several things. First, an error with retries left keeps the player attached, keeps currentVideoPosition and currentVideoPath, increments retryCount and queues message 1. Second, the third consecutive error detaches the player, sets the position to -1, empties the path and resets the counter. Third, playVideo for a new row resets the counter to 0. Fourth, onPause during a retry delay leaves no message 1 queued. Fifth, scrolling the retrying row out of the visible range detaches it even though isPlaying is false.

@@ -3,8 +3,9 @@
  * video rows and all adapter instances. A row plays by having the player moved into its root view.
  * playVideo detaches the player from any earlier parent, resets the previous holder, sets the path
  * and posts a delayed message whose handler starts playback. currentVideoPosition,
- * currentViewHolder and currentVideoPath record which row owns the player, and onPause, onScrolled
- * and the error callback detach it and reset them. updateParent reattaches the controller for the
+ * currentViewHolder and currentVideoPath record which row owns the player, and onPause and
+ * onScrolled detach it and reset them. A playback error reloads the same path a limited number of
+ * times before the error callback detaches it too. updateParent reattaches the controller for the
  * owning row and can autoplay the row whose first video URL equals goonUrl, once.
  */
 package com.milelio.xapp.dynamic;
@@ -96,6 +97,20 @@
      * Turns true after the first autoplay match, so rebinding the row does not restart it.
      */
     boolean goonPlayed = false;
+    /**
+     * How many times a failed video is reloaded in place before the row gives up and shows the
+     * error toast.
+     */
+    static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Delay step in milliseconds before a reload starts. Each further attempt waits one more step.
+     */
+    static final int RETRY_DELAY_STEP = 1000;
+    /**
+     * Reloads already spent on the current play request. playVideo, onPause and onScrolled reset
+     * it, so every deliberate play gets the full number of retries.
+     */
+    int retryCount = 0;
 
     /**
      * Registers ten model-to-holder pairs. bridge_createViewHolder maps a view type back to its
@@ -154,18 +169,7 @@
                     @Override
                     public void error() {
 
-                        // Acts only if the player is inside a row. That row returns to its default
-                        // look, ownership resets to -1 and a toast is shown.
-                        if (currentViewHolder != null && singleVideo != null) {
-                            if (singleVideo.getParent() != null) {
-                                ((ViewGroup) singleVideo.getParent())
-                                        .removeView(singleVideo);
-                                currentViewHolder.showDefault();
-                                currentVideoPosition = -1;
-                                ToastUtils.show("播放出现了错误");
-
-                            }
-                        }
+                        handlePlayError();
                     }
                 });
 
@@ -186,6 +190,43 @@
         }
 
         return new EmptyViewHolder();
+    }
+
+    /**
+     * Acts only if the player is inside a row. While retries remain, the same path is loaded again
+     * in place and started after a growing delay, with the controller showing loading. After the
+     * last retry the row returns to its default look, ownership resets to -1, the path is cleared
+     * and a toast is shown.
+     */
+    void handlePlayError() {
+
+        if (currentViewHolder == null || singleVideo == null
+                || singleVideo.getParent() == null) {
+            return;
+        }
+
+        // Drop any start still queued so a retry or a give-up never leaves a stray start behind.
+        m_handlerEvent.getHandler().removeMessages(1);
+
+        if (retryCount < MAX_RETRY_COUNT && !TextUtils.isEmpty(currentVideoPath)) {
+
+            retryCount++;
+            singleVideo.videoView.stopPlayback();
+            singleVideo.videoView.setVideoPath(currentVideoPath);
+            singleVideo.videoController.callDefault();
+            singleVideo.videoController.showLoading(true);
+
+            m_handlerEvent.getHandler().sendEmptyMessageDelayed(1,
+                    RETRY_DELAY_STEP * retryCount);
+            return;
+        }
+
+        retryCount = 0;
+        ((ViewGroup) singleVideo.getParent()).removeView(singleVideo);
+        currentViewHolder.showDefault();
+        currentVideoPosition = -1;
+        currentVideoPath = "";
+        ToastUtils.show("播放出现了错误");
     }
 
     public void setGoonUrl(String url) {
@@ -248,6 +289,7 @@
                 || singleVideo.videoView.isInPlaybackState()) {
 
             currentVideoPosition = position;
+            retryCount = 0;
             if (currentViewHolder != null) {
                 currentViewHolder.showDefault();
             }
@@ -296,6 +338,7 @@
 
         if (singleVideo != null) {
             m_handlerEvent.getHandler().removeMessages(1);
+            retryCount = 0;
 
             singleVideo.videoView.pause();
             singleVideo.videoController.callPause();
@@ -339,7 +382,9 @@
     /**
      * Requires a LinearLayoutManager. When the playing row falls outside the first-to-last visible
      * range, for example position 2 with rows 4 to 9 visible, the player is detached, paused and
-     * unowned. Nothing happens when the player is not playing.
+     * unowned. A row whose start is still pending, such as one waiting for a retry after an error,
+     * is treated like a playing one and its pending start is cancelled. Nothing happens when the
+     * player is neither playing nor waiting to start.
      */
     public void onScrolled(RecyclerView recyclerView) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView
@@ -347,9 +392,12 @@
         int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
         int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
-        if (singleVideo != null && singleVideo.isPlaying()) {
+        if (singleVideo != null && (singleVideo.isPlaying()
+                || m_handlerEvent.getHandler().hasMessages(1))) {
             if (currentVideoPosition < firstVisibleItem
                     || currentVideoPosition > lastVisibleItem) {
+                m_handlerEvent.getHandler().removeMessages(1);
+                retryCount = 0;
                 if (singleVideo.getParent() != null) {
                     if (currentViewHolder != null) {
                         currentViewHolder.showDefault();
